The migration test only covers a guest who has a single reservation kept from the older version and who starts the app once. Nothing checks that a guest with several kept reservations sees them all counted on Home, or that a kept reservation is still counted once when the app is started again. The kept reservation also has a different time of day from the server's visit with the same id, so the two records do not describe the same booking. Please cover both situations and make the kept data agree with the server, so that lost or duplicated bookings are caught.

The existing case puts one visit with the id "v-old" on the server, stores one SummaryBooking under the same id through HawkManager, goes from the splash screen to Home, and waits until the counter equals 1. That is a fair first check of the migration, but it is the smallest input possible. Carrying over a list and starting the app more than once are the two points where a migration most easily goes wrong, and neither is exercised.

With a list of one element, a migration that takes only the first stored booking looks exactly like one that takes them all. The counter is 1 in both cases. Two stored bookings separate them: a correct start gives 2, while one that drops the rest stays at 1 and the wait runs out after its 20_000 milliseconds. So I want a case with two ids on two different days, expecting 2.

The second start matters because the stored list probably either stays in the store or is cleared once it has been handed over, and I do not want the test to depend on which. What a guest cares about is that the same booking does not turn into two, and does not vanish, the next time the app opens. The case therefore prepares the data once and goes through splash and Home twice, expecting 1 each time. It must not prepare the data again between the starts, or it would hide a booking that the first start lost.

There is also a mismatch in the data itself. The server's visit starts at noon two days ahead, because the hour and minute are set and the text is cut to 16 characters. The stored booking uses DateTime.now().plusDays(2), which keeps the current time of day. If the test runs on 10 May at 09:37:20, the server holds 12 May 12:00 and the store holds 12 May 09:37:20, both under "v-old". If the app ever compares times as well as ids, the test would be describing two bookings without meaning to.

I settle that by computing the start once per visit, as the text cut to the minute, and using it on both sides. The server takes the text as it does today, and the stored booking takes DateTime.parse of the same text. In the example both sides then say 12 May 12:00. Text without an offset is read by Joda in the default zone, which is also the zone LocalDateTime.now() uses, as long as the two libraries agree on the default. Noon is also well away from the usual clock changes.

For the structure, I could copy the whole body for each new case, but then the salon, service and contact details would stand three times and could drift apart, which is the very fault I am removing from the start time. One function that prepares the guest's visits, and another that starts the app and waits for an expected count, leave each test as a few lines that state only what differs. The preparing function takes pairs of an id and a number of days ahead, since those are the only things that vary between visits. The existing test keeps its name, its id, its two days and its expected count of 1.

With the pairs "v-old" and 2, and "v-older" and 3, on that same 10 May, the server receives visits at 12 May 12:00 and 13 May 12:00, and the store receives two bookings with the same ids and times. The expected count is 2. Keeping the visits on separate days means the same hairdresser is never booked twice for one hour, so the test data stays believable even if the stub server checks for such clashes.

One limit remains: the wait succeeds as soon as the counter equals the expected number. If a faulty app showed 1 briefly and then 2, a poll could catch the 1 and pass. Waiting for the screen to go idle before reading again would be stricter, but it could hang if Home runs an endless animation, so I leave the polling as it is. A count that goes straight to 2 still fails the second-start case.

Two things still have to be checked when this runs. The stub server and the store are probably fresh for every test; if visits survived from one test to the next, the counts could be off. The helper that finds the started Home intent must also return the intent of the second splash launch, not one left from the first, though either would lead to Home. I also adjust the comments that speak of one reservation and of the number 1, since they would no longer hold for every case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a guest reservation kept in the HawkManager store, along with the guest's name and
- * phone, is picked up when the app starts from the splash screen, so that Home counts one
- * reservation. The server holds a visit with the same id. The test follows the splash screen's
+ * phone, is picked up when the app starts from the splash screen, so that Home counts each such
+ * reservation once, also after a second start. The server holds a visit with the same id and
+ * the same start for each of them. Each test follows the splash screen's
  * start of HomeActivity, launches it, and polls the reservation counter in HomeViewModel's ui
  * state.
  */
@@ -35,30 +36,53 @@
 
     @Test
     fun aGuestsVisitFromTheOlderVersionShowsOnHomeAfterTheStart() {
-        // Noon two days ahead; only hour and minute are set, so seconds and fractions carry over
-        // from now.
-        val start = LocalDateTime.now().plusDays(2).withHour(12).withMinute(0)
-        server.store.visits += Visit(
-            id = "v-old", salonId = "M72", serviceId = "S1", hairdresserId = "M72-H1",
-            start = start.toString().take(16), contact = Contact("+48600100500", "Ola", "Nowak"),
-        )
+        keepGuestVisits("v-old" to 2L)
+        startAppAndAwaitReservations(1)
+    }
+
+    @Test
+    fun everyVisitOfAGuestFromTheOlderVersionShowsOnHomeAfterTheStart() {
+        keepGuestVisits("v-old" to 2L, "v-older" to 3L)
+        startAppAndAwaitReservations(2)
+    }
+
+    @Test
+    fun aGuestsVisitFromTheOlderVersionIsCountedOnceAfterASecondStart() {
+        keepGuestVisits("v-old" to 2L)
+        startAppAndAwaitReservations(1)
+        startAppAndAwaitReservations(1)
+    }
+
+    private fun keepGuestVisits(vararg daysAheadById: Pair<String, Long>) {
+        // Noon, cut to the minute, so that the server and the store hold the same start.
+        val startById = daysAheadById.associate { (id, daysAhead) ->
+            id to LocalDateTime.now().plusDays(daysAhead).withHour(12).withMinute(0).toString().take(16)
+        }
+        for ((id, start) in startById) {
+            server.store.visits += Visit(
+                id = id, salonId = "M72", serviceId = "S1", hairdresserId = "M72-H1",
+                start = start, contact = Contact("+48600100500", "Ola", "Nowak"),
+            )
+        }
         HawkManager.saveName("Ola")
         HawkManager.saveSurname("Nowak")
         HawkManager.savePhoneNumber("+48600100500")
-        // The stored id "v-old" matches the server's visit; the Salon and Service here hold only
+        // Each stored id and start match the server's visit; the Salon and Service here hold only
         // what the constructors require.
-        HawkManager.replaceReservationList(listOf(
+        HawkManager.replaceReservationList(startById.map { (id, start) ->
             SummaryBooking(
-                id = "v-old",
+                id = id,
                 salon = Salon("M72", "Salon Centrum", emptyList(), SalonLocation("Warszawa", null, null, null), false),
                 city = "Warszawa",
                 service = Service("S1", "Strzyżenie damskie", 0, 60),
-                dateAndTimeOfVisit = DateTime.now().plusDays(2),
+                dateAndTimeOfVisit = DateTime.parse(start),
                 firstName = "Ola", lastName = "Nowak", phoneNumber = "+48600100500",
                 noteId = null, note = null,
             )
-        ))
+        })
+    }
 
+    private fun startAppAndAwaitReservations(expected: Int) {
         // The splash scenario is closed once it has started Home, and Home is then launched from
         // that intent.
         val home = ActivityScenario.launch(SplashActivity::class.java).use { compose.startedIntentOf(HomeActivity::class.java) }
@@ -71,8 +95,8 @@
                     reservations = ViewModelProvider(it)[HomeViewModel::class.java].uiState.value?.counterData?.counterReservation ?: 0
                 }
                 // onActivity runs its block before returning, so reservations already holds the
-                // count when it is compared with 1.
-                reservations == 1
+                // count when it is compared with the expected one.
+                reservations == expected
             }
         }
     }
